Building a result here always takes several setter calls: set the status, then the error code and description, or else the payload. Code that consumes results has to compare the status enum by hand. Callers already wrap the failure recipe in private helpers of their own, so it gets rebuilt in several places and can drift. I would like the result class itself to offer one-call ways to build a successful result, with or without a payload, and a failed result with a code and description. It should also answer directly whether a result succeeded or failed.

Today ProcessResult is a plain bean. It has a no-argument constructor and a setter for each field: processStatus, errorCode, errorDescription, additionalInfo and environmentObject. It does nothing to help assemble a coherent result. Every producer has to remember the right combination itself. A failure needs setProcessStatus(ProcessStatus.FAILURE) followed by setErrorCode and setErrorDescription. A success needs setProcessStatus(ProcessStatus.SUCCESS) and, usually, setAdditionalInfo with one of the payload types the typed getters expect.

I know of at least one consumer that wraps exactly this sequence in a private static failure(String errorCode, String errorDescription) helper. It creates a ProcessResult, sets FAILURE, then sets the code and description. The tests build results the same long way. The same consumer decides success with result.getProcessStatus() == ProcessStatus.SUCCESS. Both halves of the pattern, building and checking, belong to the result type rather than to each caller. That is the gap I want to close.

The plan is to add static factories next to the constructor. success() gives a SUCCESS result with no payload. success(Object additionalInfo) gives a SUCCESS result with the payload stored. failure(String errorCode, String errorDescription) gives a FAILURE result with both strings set. Each factory goes through the existing setters rather than assigning fields directly. Any behaviour those setters gain later then applies to factory-built results too. The no-payload success delegates to success(null), so there is one construction path for success. Next to the status accessors I add isSuccess() and isFailure(). They compare processStatus with the matching enum constant.

I considered a builder or a constructor taking all five fields. A builder is too much ceremony for a type whose common cases have two or three values. A wide constructor would invite passing nulls in positional slots. Since errorCode and errorDescription are both Strings, swapping them would compile silently. Named factories make each of the two real shapes read clearly at the call site. They leave the public constructor and all setters untouched, so the tests and processors that build results by hand still compile and behave as before.

I also considered a single status-valued factory. It would just move the enum comparison into the argument list, and it would not tie the error fields to the failure case, which is the mistake the factories should make hard.

Edge cases matter mostly around nulls. The existing getters treat them specially. failure(null, null) stores a null code, and getErrorCode still turns that into "" because that rule is untouched. getErrorDescription returns null, as it does for a hand-built result. success() leaves additionalInfo null. So getAdditionalInfo() returns the String "", and getMessageBean, getPortalResponsePayload and the other typed getters return null. That matches a freshly constructed ProcessResult with only the status set. success(payload) stores the same reference, so the typed getter for that payload's type returns it identically. Passing a payload of one type and reading it with another getter still throws ClassCastException, because the casts stay plain. I keep that behaviour deliberately, since callers rely on the current getters.

For the checks, I decide that a result whose status was never set is neither a success nor a failure. isSuccess() and isFailure() both return false when processStatus is null, because a null reference is not equal to either constant. If ProcessStatus has more constants than SUCCESS and FAILURE, those also answer false to both. That is why I add two methods rather than defining isFailure as !isSuccess(). An unset status reads honestly instead of being lumped into one bucket. I add a comment so nobody "simplifies" it later.

Serialization is a real concern because the class implements Serializable. It travels back from processRequest on a remote interface. Static methods and new instance methods add no fields, so the serialized form is unchanged and serialVersionUID can stay at 1L. The class header comment currently describes only the fields and the casting getters. I extend it to mention the factories and the status checks, so it stays an accurate summary.

The existing private failure helper in the consumer does not clash. It is a private static method of another class with the same signature, and Java resolves unqualified calls there to the local helper. That helper can later be replaced with ProcessResult.failure, but that work is outside this class.

Tests should pin a few things. ProcessResult.failure("EXCP0008", "rejected x") should give FAILURE, that code and that description, with isFailure() true and isSuccess() false. ProcessResult.success() should give SUCCESS, getAdditionalInfo() equal to "", and getMessageBean() null. ProcessResult.success(payload), with a ResponsePayload, should return the same instance from getPortalResponsePayload(). A bare new ProcessResult() should report false from both isSuccess() and isFailure(). Under the present code the first example takes four statements to build and a manual enum comparison to check. Under the new code it takes one call, gives the same field values, and isFailure() answers true.

@@ -2,6 +2,8 @@
  * Carries the outcome of one processed request: success or failure, an error code and description,
  * an environment VTObject, and one untyped additionalInfo payload. Each typed getter casts that
  * payload to a different type, so callers must use the getter that matches what was stored.
+ * Static factories build the usual success and failure shapes in one call, and the status
+ * checks answer success or failure without comparing ProcessStatus values by hand.
  */
 package com.bo.process;
 
@@ -27,6 +29,32 @@
 	{
 	}
 
+	// Builds a successful result with no payload; getAdditionalInfo then returns "".
+	public static ProcessResult success()
+	{
+		return success(null);
+	}
+
+	// Builds a successful result carrying the given payload, to be read back with the
+	// typed getter that matches its type.
+	public static ProcessResult success(Object additionalInfo)
+	{
+		ProcessResult result = new ProcessResult();
+		result.setProcessStatus(ProcessStatus.SUCCESS);
+		result.setAdditionalInfo(additionalInfo);
+		return result;
+	}
+
+	// Builds a failed result with the given error code and description.
+	public static ProcessResult failure(String errorCode, String errorDescription)
+	{
+		ProcessResult result = new ProcessResult();
+		result.setProcessStatus(ProcessStatus.FAILURE);
+		result.setErrorCode(errorCode);
+		result.setErrorDescription(errorDescription);
+		return result;
+	}
+
 	public ProcessStatus getProcessStatus() 
 	{
 		return processStatus;
@@ -35,6 +63,17 @@
 	public void setProcessStatus(ProcessStatus processStatus) 
 	{
 		this.processStatus = processStatus;
+	}
+
+	public boolean isSuccess()
+	{
+		return processStatus == ProcessStatus.SUCCESS;
+	}
+
+	public boolean isFailure()
+	{
+		// Not simply !isSuccess(): a result whose status was never set is neither.
+		return processStatus == ProcessStatus.FAILURE;
 	}
 
 	public String getErrorCode()
